The parcel layout of the voice settings is spelled out twice by hand, once when writing and once when reading, and only a comment says the two must change together. If someone adds or reorders a field on one side only, it still compiles, and the settings come back wrong or shift whatever follows them in the same parcel. We want the field order and the present/absent convention stated in one place that both directions follow. The ints written today, their order, and the failure on an unknown voice mode ordinal must stay exactly as they are.

The class carries two optional values through a Parcel, a voice mode and a timeout. writeToParcel puts out, for each of them, an int flag and then the value if there is one. The Parcel constructor reads the same sequence back with two conditional expressions. The two agree today, so nothing is broken at the moment. What bothers me is that the agreement exists only because somebody typed the same order and the same convention twice, and the header comment has to ask the next person to keep it up.

A Parcel has no field names and no type tags that would catch a slip here. Everything this class puts in it is a plain int: flags, an ordinal, a timeout. If the two sides drift, the reader takes whatever int comes next and gives it a meaning. Suppose the timeout block were moved above the voice mode block in writeToParcel alone. Settings with a timeout of 5 and a mode would then start with 1, 5, and the constructor would use 5 as an index into VoiceSupport.values(). Depending on how many modes there are, that is either the wrong mode or an ArrayIndexOutOfBoundsException.

The damage need not stay inside this class either. The conversation settings write their voice settings into a parcel and then write another object straight after it. If a third field were written here and forgotten in the constructor, its ints would be left over, and the next object would begin reading at the wrong position. The failure would then surface in code that has nothing to do with voice, which is a poor place to start looking for the cause.

So I want one description of the layout that both directions walk. I use a private nested enum, ParcelSlot, with one constant per parceled field. Its declaration order is the order in the parcel. Each constant knows how to take its field out of a VoiceSettings as an Integer, null when absent, and how to put such an Integer back. The flag convention sits in two shared methods of the enum, writeFrom and readInto, next to each other, so it is stated once for all fields and not once per field.

With that in place, writeToParcel and the constructor each become a loop over ParcelSlot.values(). Neither mentions a particular field any more, so neither can have an order of its own. A new int-like field needs a constant with its two accessors, and because those accessors are abstract, the compiler refuses a constant that can be written but not read back. That is the part a comment could never enforce.

The smaller step would be a pair of static helpers, one writing an optional int and one reading it. That removes the repeated flag blocks, but the constructor and writeToParcel would still each list the fields, and the order of those lists is exactly what can drift. I could also keep the slots in a static array instead of an enum. That would work, but it adds a static field to the class, and toString goes through a general stringify helper whose treatment of static fields I would have to check first. A nested type raises no such question.

Writing the voice mode by name would loosen the tie to the declaration order of VoiceSupport, which the header comment points out. I leave that alone. It would change what travels in the parcel, and both ends would have to move at once. The ordinal stays, and so does the sentence in the header about it.

To check that the output is the same, take settings with no voice mode and a timeout of 3. The present code writes 0 for the missing mode, then 1 and 3. In the new loop the VOICE_SUPPORT slot yields null and writes 0, then the TIMEOUT slot yields 3 and writes 1 and 3. Reading 0, 1, 3 back gives a null mode and a timeout of 3 in both versions. With a mode whose ordinal is 2 and no timeout, both write 1, 2, 0, and both read that back as the same mode and a null timeout.

The odd inputs also need to match. The present constructor treats any flag other than 0 as present, not just 1, and readInto keeps that comparison. An ordinal outside VoiceSupport.values() throws ArrayIndexOutOfBoundsException while the mode is being restored, before the timeout is read. The new constructor does the same, since the first slot indexes the array before the loop reaches the second. I keep that comment in the constructor, because it is still true and still worth knowing, and drop only the sentence about following the write order, which the loop now guarantees.

One detail of Java deserves care. An expression that picks between an int and null is fine when its type comes out as Integer, but it throws if it is ever unboxed while null. In the slots, the ordinal expression goes straight into an Integer return value, and the read expression is passed as an Integer parameter, so null survives in both. The only unboxing happens after a null check. Handing the half-built object to the slots from the constructor is also safe, since a slot only assigns one of its two plain fields and nothing keeps the reference.

The comments have to follow. The header now says that the slots hold the layout, where it used to ask for two methods to be changed together. I also put a short remark at the field declarations, since that is where somebody adding a setting starts typing, and a field without a slot would quietly not be carried across. The enum removes the mismatch between reading and writing, but it cannot notice a field that nobody gave a slot, so that reminder is still needed.

A test should pin the raw ints and not only a round trip, because a round trip would also pass if the slots were swapped. I would write each of the four combinations of present and absent values, rewind the parcel and compare the ints one by one, then restore the settings and check both fields. Appending a marker int after the settings and reading it after the constructor has run would show that exactly the written ints are consumed. A last case with an ordinal of VoiceSupport.values().length should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice mode and an optional timeout and carries them across Android process boundaries as
- * a Parcelable. writeToParcel and the Parcel constructor share one layout: for each field in turn,
- * an int flag (1 present, 0 absent), then the value if present, so the two must change together.
+ * a Parcelable. ParcelSlot is the one description of the parcel layout: for each slot in turn, an
+ * int flag (1 present, 0 absent), then the value if present. writeToParcel and the Parcel
+ * constructor both walk the slots, so neither has a field order of its own.
  * The voice mode travels as its VoiceSupport ordinal, which ties parceled data to that enum's
  * declaration order.
  */
@@ -20,6 +21,7 @@
 
 public final class VoiceSettings implements Parcelable, Cloneable {
 
+    // Every field below needs a ParcelSlot, otherwise it is not carried in the parcel.
     @Nullable
     public VoiceSupport voiceSupport;
 
@@ -41,30 +43,18 @@
 
     public VoiceSettings(@NotNull Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Reads must follow the write order exactly. An ordinal outside VoiceSupport.values()
-        // throws ArrayIndexOutOfBoundsException.
-        voiceSupport = parcel.readInt() != 0 ? VoiceSupport.values()[parcel.readInt()] : null;
-        timeout = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        // An ordinal outside VoiceSupport.values() throws ArrayIndexOutOfBoundsException.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.readInto(this, parcel);
+        }
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-        Number ordinal = voiceSupport != null ? voiceSupport.ordinal() : null;
-        if (ordinal != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(ordinal.intValue());
-        } else{
-            parcel.writeInt(0);
-        }
-
-        Number secs = this.timeout;
-        if (secs != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(secs.intValue());
-        } else {
-            parcel.writeInt(0);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.writeFrom(this, parcel);
         }
     }
 
@@ -98,6 +88,52 @@
         return Extensions.stringify(this);
     }
 
+    // The parceled fields. Declaration order is the order in the parcel, for both directions.
+    private enum ParcelSlot {
+        VOICE_SUPPORT {
+            @Override
+            Integer get(VoiceSettings settings) {
+                return settings.voiceSupport != null ? settings.voiceSupport.ordinal() : null;
+            }
+
+            @Override
+            void set(VoiceSettings settings, @Nullable Integer value) {
+                settings.voiceSupport = value != null ? VoiceSupport.values()[value] : null;
+            }
+        },
+        TIMEOUT {
+            @Override
+            Integer get(VoiceSettings settings) {
+                return settings.timeout;
+            }
+
+            @Override
+            void set(VoiceSettings settings, @Nullable Integer value) {
+                settings.timeout = value;
+            }
+        };
+
+        // The field as it travels in the parcel, null when absent.
+        @Nullable
+        abstract Integer get(VoiceSettings settings);
+
+        abstract void set(VoiceSettings settings, @Nullable Integer value);
+
+        void writeFrom(VoiceSettings settings, Parcel parcel) {
+            Integer value = get(settings);
+            if (value != null) {
+                parcel.writeInt(1);
+                parcel.writeInt(value);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        void readInto(VoiceSettings settings, Parcel parcel) {
+            set(settings, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+        }
+    }
+
     public static final Creator CREATOR = new Creator(null);
     public static final class Creator implements Parcelable.Creator<VoiceSettings> {
 
